Signing out depends entirely on the server answering. When the logout request fails, the settings screen shows a network toast and stays as it was, so someone without a connection cannot leave the account on this device at all. Nothing shows that a request is running either. After a failed logout, keep the toast but also ask whether to sign out on this device only; agreeing should end exactly like a normal logout, declining should change nothing. While a request runs, the logout button should be unavailable and say so, and be usable again if the user stays.

The logout path has one good ending. In onNext the five stored login values are overwritten with empty strings, commit writes them, LoginActivity starts and the settings screen finishes. In onError the only thing that happens is a toast with R.string.NetError. The comment there says it outright: every stored credential stays in place and the screen stays open. So the ability to leave an account on the device hangs on one network call succeeding.

That is awkward because the part the user cares about is local. Blanking the values and going to the login screen needs nothing from the network. The request is still worth sending first, since the server presumably ends something on its side, but its failure should not be the last word. Someone handing over a phone with no signal can only try again and read the same toast.

The second gap is feedback. Between the call to ApiService2 and the answer, nothing in logout touches the screen. On a slow connection the button looks as if it had done nothing, which invites another attempt. That matters more once a failure opens a question, because two overlapping requests that both fail would put two questions on top of each other. I therefore treat the running state as part of the same piece of work.

For the failure case I considered simply running the clearing code in onError. That is the shortest route, but it silently turns every failure into a logout, and a user with a brief drop in signal might prefer to try again so that the server hears about it. Asking keeps the present outcome as the default: unless the user agrees, nothing stored changes. An automatic retry is the other candidate, but it does not help someone who is offline for longer.

The question uses the same XPopup confirm dialog and OnConfirmListener that the file already imports, with the title 退出登录失败 and the text 是否仅在本机退出登录?. The wording says that the logout failed and that the offer covers this device only, because the server has not confirmed anything. Declining needs no handler, since doing nothing is precisely the wanted result, and the button is already usable again by then.

Both endings have to match, so the clearing moves out of onNext into finishLogout, and onNext and the dialog both call it. The order inside stays as it is: token, username, nickname, password and headUri set to empty strings, then commit, then LoginActivity, then finish. A second copy of those puts in the dialog listener would be an invitation to forget one of them when a sixth value appears.

Take a device with token "abc" and username "li", and a request that fails. Under the present lines the toast appears, the token is still "abc", the username is still "li", and the settings screen remains. Under the new lines the toast appears and the question follows. Agreeing leaves both values as "" and opens LoginActivity; declining leaves "abc" and "li" and the screen exactly where they are today.

With the same values and a request that succeeds, the present lines end with both values as "", LoginActivity started and settings finished. The new lines give the same result through finishLogout, and no question appears. The one visible difference is that the button reads 正在退出... and is disabled while the request is out.

The running state lives in setLogoutPending, which disables the button and swaps its text. To put the text back I need what the layout supplied, so initView keeps logoutButton.getText() in logoutLabel. Writing the normal label into the code would duplicate whatever the layout says and could drift from it. The method looks the button up through findViewCached and skips a missing one, as initView already does with its null check.

The order in logout matters. The pending state has to be set before the request is handed over, because a subscriber that answers at once would otherwise restore the button first and then have it disabled behind its back, with nothing left to enable it. Setting it first makes an immediate answer and a late one behave alike.

Disabling a control also means accounting for every way the request can end. onError restores the button. onNext leaves the screen, so it has no need to. That leaves onCompleted, which is empty today: a stream that completes without delivering a value would strand the user with a dead button. So onCompleted restores it too, unless the activity is already finishing, in which case flipping the label back during the closing animation would only be noise.

The failure may also arrive after the user has gone back, or after the activity has been recreated by a rotation. A toast survives that, but a dialog needs a live window, so confirmLocalLogout returns early when the activity is finishing or destroyed. Both checks are needed, because a rotated activity is destroyed without finishing. In that case the toast is all there is, as it is now. I leave a late success alone, since it clears the values and goes to login today and should go on doing so. A recreated screen also starts with a usable button even if the old request is still out, and I accept that.

Two things outside this logic deserve a check. The subscriber now touches a view and opens a dialog on failure, so it has to be called on the main thread; that is probably so already, given that it shows toasts and starts activities, but the scheduling in ApiService2 should be confirmed. isDestroyed also needs API level 17, which the minimum SDK very likely meets. Opening the screen is unaffected: MineFragment starts it with a plain Intent carrying no extras, and that still works without any new input.

Tests should pin down the failure branch first: after an error the stored values are unchanged and the button is enabled with its original text, agreeing to the question empties all five values and starts LoginActivity, and declining leaves them alone. Further cases are a pending request with the button disabled, a completion without a value that enables it again, and an error delivered after the activity is finished, which must open no dialog. A success case that checks the five empty values and the finished screen guards the move into finishLogout.

@@ -3,7 +3,9 @@
  * change-password and change-nickname screens, and a confirmed logout calls the logout API. Views
  * are looked up through findViewCached, which keeps a per-activity map of id to view. On a logout
  * response the stored login values are blanked and the user is sent to LoginActivity; on an error
- * only a network toast is shown and nothing is cleared.
+ * a network toast is shown and the user is asked whether to sign out on this device only, which
+ * blanks the same values. While a logout request is running the logout button is disabled and its
+ * text says so.
  */
 package com.telmelor.cstd.app.cstd.mine;
 
@@ -31,6 +33,12 @@
  * 设置页面
  */
 public final class SettingActivity extends BaseActivity {
+    /**
+     * Text the layout gives the logout button, kept so that it can be put back when a logout
+     * request ends without leaving this screen.
+     */
+    private CharSequence logoutLabel;
+
     private void initView() {
         // Unlike the rows below, the title layout is used without a null check, so the layout must
         // contain setting_title.
@@ -66,6 +74,7 @@
 
         TextView logoutButton = (TextView) findViewCached(R.id.button_logout);
         if (logoutButton != null) {
+            this.logoutLabel = logoutButton.getText();
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -81,37 +90,85 @@
     }
 
     private void logout() {
+        // Marked before the request goes out, so that even an immediate answer finds the button
+        // in its working state and can put it back.
+        setLogoutPending(true);
+
         // The stored username is read at call time and sent with the logout request; the result
         // arrives in the subscriber below.
         ApiService2.getInstance().logout(DeviceUtil.getSharedString(this.activityContext, "username"), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // A request that ends without a value leaves this screen open, so the button has
+                // to be usable again.
+                if (!isFinishing()) {
+                    setLogoutPending(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves every stored credential in place and keeps this screen
-                // open.
+                // A failed request by itself leaves every stored credential in place; only the
+                // user's answer to the question that follows can clear them.
+                setLogoutPending(false);
                 ToastUtils.show(getString(R.string.NetError));
+                confirmLocalLogout();
             }
 
             @Override
             public void onNext(String s) {
-                // Token, username, nickname, password and head image are overwritten with empty
-                // strings rather than removed, and commit writes them before LoginActivity starts.
-                SettingActivity.this.editor.putString("token", "");
-                SettingActivity.this.editor.putString("username", "");
-                SettingActivity.this.editor.putString("nickname", "");
-                SettingActivity.this.editor.putString("password", "");
-                SettingActivity.this.editor.putString("headUri", "");
-                SettingActivity.this.editor.commit();
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this.activityContext, LoginActivity.class));
-                // Finishing removes settings from the back stack, so going back from login does
-                // not return here.
-                SettingActivity.this.finish();
+                SettingActivity.this.finishLogout();
             }
         });
+    }
+
+    /**
+     * Blanks the login values stored on this device and replaces this screen with LoginActivity.
+     * Used when the server has answered a logout and when the user signs out on this device only.
+     */
+    private void finishLogout() {
+        // Token, username, nickname, password and head image are overwritten with empty
+        // strings rather than removed, and commit writes them before LoginActivity starts.
+        this.editor.putString("token", "");
+        this.editor.putString("username", "");
+        this.editor.putString("nickname", "");
+        this.editor.putString("password", "");
+        this.editor.putString("headUri", "");
+        this.editor.commit();
+        this.startActivity(new Intent(this.activityContext, LoginActivity.class));
+        // Finishing removes settings from the back stack, so going back from login does
+        // not return here.
+        this.finish();
+    }
+
+    /**
+     * Asks, after a failed logout request, whether to sign out on this device without the server.
+     * Declining keeps the stored login values and this screen, so logout can be tried again.
+     */
+    private void confirmLocalLogout() {
+        // The failure may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        (new XPopup.Builder(this.activityContext)).asConfirm("退出登录失败", "是否仅在本机退出登录?", new OnConfirmListener() {
+            @Override
+            public final void onConfirm() {
+                SettingActivity.this.finishLogout();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows on the logout button whether a logout request is running. The button cannot be tapped
+     * while one is, and gets its layout text back afterwards.
+     */
+    private void setLogoutPending(boolean pending) {
+        TextView logoutButton = (TextView) findViewCached(R.id.button_logout);
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!pending);
+            logoutButton.setText(pending ? "正在退出..." : this.logoutLabel);
+        }
     }
 
     @Override
